On a bottom sheet, the sheet-style `rightButton` helper accepts an accessibility description, but neither the single button nor the left button of a two-button sheet has an equivalent. A short label such as "OK" or "Back" may tell a screen-reader user too little, and the builders offer no way to say more. Let callers supply an accessibility description for those buttons too, both when they set a label and when they only replace the click handler and keep the current label. Existing calls must keep compiling and behaving as they do, and giving no description must leave the button's current one alone.

The sheet has two builders, and both send left-slot content through `configureFilledLeft` or `configureOutlinedLeft`. Those functions take a string resource, a text and a click handler, and nothing else. `SingleButtonBuilder.setButton` passes exactly these three values, and `DoubleButtonBuilder.setLeftButton` passes only a resource and a handler. The right button's sheet-style helper already has a `descId` parameter, so the idea of a description exists in this class, but it never reaches the left slot. As single-button content always goes into that slot, single-button sheets miss it as well.

A caller could set `contentDescription` through the sheet's `leftButton` property after the setup, but that is fragile. `leftButton` is assigned only inside the label condition, so a call that gives no label while the variant is already visible does not assign it. The property could then still be null, or could point at the other variant from an earlier setup. I therefore want the description applied inside the two configure functions, where the concrete view is known, and outside the label condition.

Both configure functions get an optional last parameter, `description`, which defaults to null. When it is non-null it is written to `btnFilledLeft` or `btnOutlinedLeft` right after `leftCallback` is stored. Null means that the view is not touched, which keeps every existing call as it is. I prefer this to writing null through, because a description that comes from the layout or from an earlier call would otherwise disappear each time someone only swaps the handler.

The public side needs more care. Putting a new parameter before `onClick` in the existing `setButton` would break calls that pass all three arguments by position, and putting it after `onClick` would break trailing lambdas. Separate overloads avoid both problems, provided that `description` has no default value. If it had one, a call such as `setLeftButton(onClick = handler)` would fit two functions that both rely on defaults, and the compiler could report an ambiguity. With a required `description`, calls that omit it can only match the old signatures, and those now forward null.

For the sheet-style handlers I add `leftButton(descId, onClickListener)` next to `rightButton`. Another `setLeftButton` overload with a nullable string as its first parameter would make the existing `setLeftButton(null) { onClickListener(sheet) }` ambiguous, since null would fit both the resource and the string. A separate name avoids that and reads naturally beside its counterpart. Its `descId` is optional, and leaving it out has the same effect on the button as the existing sheet-style `setLeftButton`.

Take a single-button sheet in the `FILL` style and the call `setButton(text = "OK", onClick = handler)`. Both now and afterwards it reaches `configureFilledLeft` with a null resource and the text "OK", binds the label and leaves `contentDescription` alone. The call `setButton(text = "OK", description = "Close the error message", onClick = handler)` does not compile today. With the new overload it binds "OK" in the same way and also sets the longer text on `btnFilledLeft`. For a two-button sheet in `MIX`, `leftButton("Keep streaming") { it.dismiss() }` sets the description on `btnOutlinedLeft`, even if that button is already visible and its label is therefore left unchanged.

One consequence deserves a comment in the code: a description outlives a later change of label if that later call gives none. Clearing it automatically whenever a label is bound would also wipe a description that was set elsewhere, and that would change what current callers get. So a caller who relabels a described button should pass a new description along with the label.

Tests should pin down the description for each style in both builders, including the case where the button is visible and no label is given. They should also check that a null description leaves an earlier one in place, and that `leftButton` hands the sheet to its listener. Several handlers in the program receive these builders and set buttons on them, so compiling the whole program is a useful check that the overloads cause no ambiguity.

@@ -88,12 +88,15 @@
         @StringRes stringRes: Int?,
         text: CharSequence? = null,
         onClick: ((IDNButton) -> Unit)?,
+        description: String? = null,
     ) {
         binding!!.apply {
             btnOutlinedLeft.hide()
             // The left callback is stored before the label check, so passing only onClick still
             // swaps the handler while the visible label stays.
             leftCallback = onClick
+            // Also outside the label check, so a kept label can still get a new description.
+            description?.let { btnFilledLeft.contentDescription = it }
             // Keep the current label when nothing new is given and the button is already shown
             if (stringRes != null || text != null || !btnFilledLeft.isVisible) {
                 bindText(btnFilledLeft, stringRes, text)
@@ -109,10 +112,12 @@
         @StringRes stringRes: Int?,
         text: CharSequence? = null,
         onClick: ((IDNButton) -> Unit)?,
+        description: String? = null,
     ) {
         binding!!.apply {
             btnFilledLeft.hide()
             leftCallback = onClick
+            description?.let { btnOutlinedLeft.contentDescription = it }
             if (stringRes != null || text != null || !btnOutlinedLeft.isVisible) {
                 bindText(btnOutlinedLeft, stringRes, text)
                 leftButton = btnOutlinedLeft
@@ -255,9 +260,22 @@
             text: String? = null,
             onClick: ((IDNButton) -> Unit)?,
         ) {
+            setButton(stringRes, text, description = null, onClick = onClick)
+        }
+
+        /**
+         * description is the accessibility description of the button. Null leaves the current one
+         * in place, so pass a new one when relabelling a button that already has a description.
+         */
+        fun setButton(
+            @StringRes stringRes: Int? = null,
+            text: String? = null,
+            description: String?,
+            onClick: ((IDNButton) -> Unit)?,
+        ) {
             when (style) {
-                SingleButtonStyle.FILL -> sheet.configureFilledLeft(stringRes, text, onClick)
-                SingleButtonStyle.OUTLINE -> sheet.configureOutlinedLeft(stringRes, text, onClick)
+                SingleButtonStyle.FILL -> sheet.configureFilledLeft(stringRes, text, onClick, description)
+                SingleButtonStyle.OUTLINE -> sheet.configureOutlinedLeft(stringRes, text, onClick, description)
             }
         }
     }
@@ -270,15 +288,28 @@
          * FILL and REVERSE bind the filled left button. OUTLINE and MIX bind the outlined one.
          */
         fun setLeftButton(@StringRes stringRes: Int? = null, onClick: ((IDNButton) -> Unit)?) {
+            setLeftButton(stringRes, description = null, onClick = onClick)
+        }
+
+        /**
+         * Same mapping, with an accessibility description. Null leaves the current one in place.
+         */
+        fun setLeftButton(
+            @StringRes stringRes: Int? = null,
+            description: String?,
+            onClick: ((IDNButton) -> Unit)?,
+        ) {
             when (style) {
                 DoubleButtonsStyle.FILL, DoubleButtonsStyle.REVERSE -> sheet.configureFilledLeft(
                     stringRes,
                     onClick = onClick,
+                    description = description,
                 )
 
                 DoubleButtonsStyle.OUTLINE, DoubleButtonsStyle.MIX -> sheet.configureOutlinedLeft(
                     stringRes,
                     onClick = onClick,
+                    description = description,
                 )
             }
         }
@@ -286,6 +317,10 @@
         /** The sheet handlers' form: the label stays, the click hands over the sheet. */
         fun setLeftButton(onClickListener: (IDNBottomSheet) -> Unit) =
             setLeftButton(null) { onClickListener(sheet) }
+
+        /** The same form with an accessibility description, which stays as it is when null. */
+        fun leftButton(descId: String? = null, onClickListener: (IDNBottomSheet) -> Unit) =
+            setLeftButton(description = descId) { onClickListener(sheet) }
 
         /** The sheet handlers' form of the right button, with its accessibility description. */
         fun rightButton(descId: String? = null, onClickListener: (IDNBottomSheet) -> Unit) =
